One registration attempt can run up to four requests: a clear, a register, and after a data validation error another clear and register. The register screen only learns the final outcome. It cannot tell whether a clear, a registration or the automatic retry is running, so it cannot show a fitting message or lock its button for exactly as long as the attempt lasts. Let a screen optionally follow the attempt: which request is running, whether it belongs to the retry, and when the attempt is over, told before any outcome is shown. Screens that do not ask for this must behave as today.

The presenter hides a chain of requests behind one attempt. As the class comment says, a recorded first step means that a clear goes out and its listener then registers, and a data validation error is answered with one more clear and register. So a single press of the button can lead to one request or to as many as four, and they run strictly one after another.

None of the lines that start these requests tells the screen anything. loadClearRequest only calls clearLoader.load, loadRegistration only calls registerLoader.load, and the retry branch sets validationRetried and goes straight to loadClearRequest. In that last branch the view is not called at all, so a first attempt that is failing and being repeated looks exactly like one slow request. The screen hears from the presenter again only when there is an error to show or another screen to open.

What I want is an opt-in way to follow the chain. The facts worth passing on are small: which request is running, whether it belongs to the retry, and that the attempt is over. An enum with IDLE, CLEARING and REGISTERING covers the first and the last, and validationRetried already holds the second, so I can pass it along as a boolean rather than keep a second flag that could drift from it.

I considered putting this on the view interface, since the presenter already talks to its view. That is ReloadListener, though, which is imported from a general package and is probably implemented by many screens that have no registration steps. Extending it would push a registration detail onto all of them. A separate listener nested in this class keeps the vocabulary where it belongs.

I also considered a third constructor argument. The register fragment creates the presenter with RegisterPresenter(this, this), and that has to keep compiling and behaving the same. A setter leaves the constructor alone, and a null listener means that nothing is reported. The setter also passes on the current step at once, so a screen that attaches late does not have to guess its starting state; the price is that the screen must be ready for a call at that moment, which I state in the comment.

The two load methods are the right places to report the running requests, because the first request, the follow-up after a clear and the retry all go through them. The step has to change before load is called, not after. If a loader ever delivered its result synchronously, reporting afterwards would overwrite a finished attempt with CLEARING or REGISTERING and leave the screen waiting forever.

The end of the attempt needs more care. The tempting spot is the start of the result handling, but a retry would then report IDLE followed immediately by CLEARING, and a button tied to the step would open for a moment in the middle of an attempt. So IDLE must be reported only where the attempt really ends. The error endings share a small helper, endWithError, which reports IDLE and then shows the error. The branch with a usable response reports IDLE once as its first action, which covers the success status, the validation status and the fallback error for any other status.

There is one more ending that is easy to miss. ClearListener returns early when email or password is null, so no registration follows that clear. Without a report there, a listener that has seen CLEARING would never hear that the chain stopped. In practice this probably needs a clear result that arrives at a presenter which has not started an attempt itself, but reporting IDLE there costs one line and keeps the promise complete.

Take an attempt where the first step is recorded as done, the first registration fails with the data validation code and a form of three entries, and the second returns status 200. Under the present lines the requests are clear, register, clear, register, and the screen gets no word about the switch from the first pair to the second. Under the new lines a listener receives CLEARING with false, REGISTERING with false, CLEARING with true, REGISTERING with true and finally IDLE with true, and only after that is the success status acted on.

Now take an attempt without a recorded first step, where the registration fails with the same code but a form of exactly two entries. Today the credentials error is shown and nothing else is said. With a listener the sequence is REGISTERING with false, then IDLE with false, then the same credentials error. The error object, the condition on the form size and the single retry are all untouched, so without a listener both examples play out just as they do now.

Two limits are worth being honest about. The step lives in the presenter, so a newly created one starts at IDLE even if a request from an earlier one is still running; whether a loader can outlive its presenter here still has to be checked. Also, if a new attempt starts while one is running, the same step can be reported twice in a row. I leave that alone, because the retry value may differ between the two reports and a listener that simply applies the latest state is unaffected.

A test should pin down the two sequences above, including the boolean, and above all that no IDLE appears between the first REGISTERING and the retry's CLEARING. It should also check that IDLE precedes showNetworkError, that a second validation error ends with IDLE and true, that the early return in ClearListener reports IDLE, and that attaching a listener delivers the current step. A last case without any listener should confirm that the same requests and errors occur as before.

@@ -4,7 +4,8 @@
  * manager records the first step as done, sends a clear request whose listener then registers.
  * onDataLoaderFinished sends status 200 to the success screen and 202 to the validation screen,
  * and answers a data validation error with one clear-and-register retry, guarded by
- * validationRetried.
+ * validationRetried. A step listener, when one is set, is told which request of an attempt runs
+ * and when the attempt is over.
  */
 package plus.spar.si.ui.myspar.supershop;
 
@@ -40,6 +41,14 @@
 	 * attempt.
 	 */
 	private boolean validationRetried = false;
+	/**
+	 * Null unless a screen asks to follow the steps; nothing is reported then.
+	 */
+	private RegistrationStepListener stepListener;
+	/**
+	 * The request this presenter started last, or IDLE when no attempt is running.
+	 */
+	private RegistrationStep step = RegistrationStep.IDLE;
 	private final RegisterLoader registerLoader = new RegisterLoader(this);
 	/**
 	 * Has its own listener, so clear results never reach onDataLoaderFinished, which handles only
@@ -51,11 +60,38 @@
 		super(fragment, view);
 	}
 
+	/**
+	 * Lets a screen follow the requests of a registration attempt. The listener is called with the
+	 * current step right away, so it must be ready when it is set. Null stops the reports.
+	 */
+	public void setRegistrationStepListener(RegistrationStepListener stepListener) {
+		this.stepListener = stepListener;
+		changeStep(step);
+	}
+
+	private void changeStep(RegistrationStep step) {
+		this.step = step;
+		if (stepListener != null) {
+			stepListener.onRegistrationStepChanged(step, validationRetried);
+		}
+	}
+
+	/**
+	 * Ends the attempt before the error is shown, so the screen is already idle at that point.
+	 */
+	private void endWithError(Throwable throwable) {
+		changeStep(RegistrationStep.IDLE);
+		getView().showNetworkError(throwable);
+	}
+
+	// Both load methods change the step first, so a result can never be overtaken by its own start
 	private void loadClearRequest() {
+		changeStep(RegistrationStep.CLEARING);
 		clearLoader.load(SSClearMethod.REGISTRATION);
 	}
 
 	private void loadRegistration() {
+		changeStep(RegistrationStep.REGISTERING);
 		registerLoader.load(new RegisterSSRequest(email, password));
 	}
 
@@ -81,18 +117,20 @@
 					// A form with exactly two entries is shown as a credentials error; a form of
 					// any other size gets the single retry.
 					if (((SSApiRequestException) throwable).getForm().size() == 2) {
-						getView().showNetworkError(new CustomErrorException(R.string.my_spar_ss_register_credentials_error));
+						endWithError(new CustomErrorException(R.string.my_spar_ss_register_credentials_error));
 					} else if (!validationRetried) {
-						// Clear the pending registration once, then register again
+						// Clear the pending registration once, then register again. The attempt goes
+						// on, so IDLE is not reported here.
 						validationRetried = true;
 						loadClearRequest();
 					} else {
-						getView().showNetworkError(throwable);
+						endWithError(throwable);
 					}
 				} else {
-					getView().showNetworkError(throwable);
+					endWithError(throwable);
 				}
 			} else if (getFragment() != null && result.getResponse() != null && result.getResponse().getMeta() != null) {
+				changeStep(RegistrationStep.IDLE);
 				if (result.getResponse().getMeta().getStatus() == 200) {
 					Activity activity = getFragment().getActivity();
 					if (activity != null) {
@@ -108,7 +146,7 @@
 					getView().showNetworkError(new SSApiRequestException(result.getResponse().getMeta().getStatus(), new ApiErrorResponse(String.valueOf(result.getResponse().getMeta().getStatus()), result.getResponse().getMeta().getMsg())));
 				}
 			} else {
-				getView().showNetworkError(new Exception());
+				endWithError(new Exception());
 			}
 		}
 	}
@@ -128,6 +166,26 @@
 		}
 	}
 
+	/**
+	 * What a registration attempt is doing at the moment.
+	 */
+	public enum RegistrationStep {
+		/** No attempt is running, or the last one is over. */
+		IDLE,
+		/** A pending registration is being cleared; a registration follows. */
+		CLEARING,
+		/** The email and password are being registered. */
+		REGISTERING
+	}
+
+	public interface RegistrationStepListener {
+		/**
+		 * @param step  the step that starts now; IDLE comes before the outcome is shown
+		 * @param retry true once the attempt has started its retry after a data validation error
+		 */
+		void onRegistrationStepChanged(RegistrationStep step, boolean retry);
+	}
+
 	private class ClearListener implements DataLoaderListener<FullClearSSResponse, DataLoaderResult<FullClearSSResponse>> {
 
 		@Override
@@ -141,6 +199,7 @@
 			// Registration is skipped when no credentials have been stored yet. The clear result
 			// itself is not checked, so a failed clear still leads to registration.
 			if (email == null || password == null) {
+				changeStep(RegistrationStep.IDLE);
 				return;
 			}
 
